Nothing in the local marketplace can remove an installed pack. Its installation records are only ever read, so a caller that wants a pack gone has to find the right JSON file itself, and an already loaded marketplace keeps reporting the pack as installed or disabled.

Let callers remove an installation by domain. Afterwards the domain must no longer count as installed, either right away or on the next load, even if several records name it. The pack file itself stays. Callers should learn whether anything was installed, and get a MarketplaceException if a record can't be deleted. Existing lookups must answer as before.

The class comment sets the rule: a pack counts as installed only while its domain has a record. That makes removing an installation a matter of removing its record, yet the class offers only isDisabled and getInstallation as questions and has no way to act on the answer. The loaded state also forgets where it came from. After load, installations maps a domain to its parsed content and disabled holds bare file names, and neither says which JSON file on disk produced the entry. A caller would have to scan the folder again and match domains on its own.

Remembering the files is the first need, and one file per domain is not enough. In load, installations.put replaces an earlier entry with the same domain without complaint, so two records for one domain are both accepted and the last one read wins. If I keep only the winner's file and delete that, the other record survives and the domain is installed again on the next load. I therefore keep a list of files per domain and delete all of them together. I leave the choice of winner alone, because changing it would alter what getInstallation returns today.

The disabled set needs more care. It stores installation.file with no trace of the record that put it there. On removal I could drop the winning installation's file name, but that goes wrong in two ways. A replaced record may have disabled a different file, whose name would stay behind. A record of another domain may also disable the same file, and its claim would be lost. So disabled becomes a map from file name to the domains whose records switch that file off. A file is disabled while it has an entry, which is the answer the set gives now for the same records.

Take a folder with one record beta.json, holding domain beta, file beta.zip and enabled false. Today load puts beta in installations and beta.zip in the disabled set. If someone then deletes beta.json by hand, the loaded object still returns the installation for beta and still answers true for isDisabled("beta.zip"). With the new method, removing beta deletes beta.json and returns true. After that getInstallation("beta") gives null and isDisabled("beta.zip") gives false. A second call finds no files for beta and returns false.

Now take alpha.json with domain alpha, file alpha.zip and enabled true, next to alpha-old.json with the same domain, file alpha-1.zip and enabled false. Today both load, whichever is read last is what getInstallation("alpha") returns, and alpha-1.zip is disabled either way. The new lines give those same answers after load, but the record list for alpha holds both files. Removing alpha deletes both, and alpha-1.zip loses its only domain, so its entry goes as well. A fresh load of that folder then finds nothing for alpha.

Failure order matters, since deletion can fail partway through the list. I delete the files first and touch the maps only when every file is gone. If a deletion throws an IOException, it is wrapped in a MarketplaceException that names the record, in the manner load uses for reading, and the domain still counts as installed in memory. That is honest, because at least one record may still be on disk. Using deleteIfExists means a repeated call passes over files that the first attempt, or a user, has already deleted, so the caller can simply try again.

I do not delete the pack file. This class deals with records, and the file a record names may be in use or may be named by another domain's record as well. Leaving it has one consequence that belongs in the method comment: a disabled pack is no longer disabled once its record is gone. The pack loader asks isDisabled with the pack's file name, so a disabled pack left in the folder would probably be picked up on the next load. A caller that wants it gone completely has to delete the file too.

Records that fail to parse, or that lack a domain or file, go to errorHandler and never reach the maps. They belong to no known domain, so removal cannot touch them, and I think that is right: guessing from the file name could delete something unrelated. The same holds for a record written after load. The method knows only the records that this object has read.

Callers are otherwise unaffected. The signatures of load, isDisabled and getInstallation stay the same, and both fields I reshape or add are private. The load comment should now say what happens when records share a domain, because removal relies on it and the behaviour is otherwise easy to miss.

Tests should pin down removal of a single disabled record, checking the JSON file, both lookups and a fresh load. They should also cover two records sharing a domain, two domains disabling the same file where removing one leaves it disabled, and an unknown domain returning false with the folder untouched. Finally, a pack file placed beside the records' folder should still exist afterwards. A failed deletion is harder to provoke portably, though replacing a record with a non-empty directory of the same name after load should do it.

@@ -7,20 +7,28 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The packs installed from the marketplace, read from the installation records (*.json) in the
- * marketplace folder. A pack counts as installed only while its domain has a record.
+ * marketplace folder. A pack counts as installed only while its domain has a record, so
+ * uninstalling one means deleting its records.
  */
 public class LocalMarketplace
 {
     private final Map<String, MarketplaceInstallation> installations = new HashMap<>();
-    private final Set<String> disabled = new HashSet<>();
+
+    /** The record files read for each domain; more than one if records share the domain. */
+    private final Map<String, List<File>> records = new HashMap<>();
+
+    /** The names of disabled pack files, each with the domains whose records disable it. */
+    private final Map<String, Set<String>> disabled = new HashMap<>();
 
     private LocalMarketplace()
     {
@@ -44,7 +52,8 @@
 
     /**
      * A record that can't be read goes to errorHandler and is left out; only a folder that can't
-     * be listed fails the whole load.
+     * be listed fails the whole load. If records share a domain, the last one read is the
+     * installation, but all of them are remembered for uninstalling.
      */
     public static LocalMarketplace load(File dir, Consumer<MarketplaceException> errorHandler) throws MarketplaceException
     {
@@ -69,10 +78,11 @@
                 }
 
                 marketplace.installations.put(installation.domain, installation);
+                marketplace.records.computeIfAbsent(installation.domain, key -> new ArrayList<>()).add(file);
 
                 if (!installation.enabled)
                 {
-                    marketplace.disabled.add(installation.file);
+                    marketplace.disabled.computeIfAbsent(installation.file, key -> new HashSet<>()).add(installation.domain);
                 }
             }
             catch (IOException | JsonParseException e)
@@ -86,11 +96,47 @@
 
     public boolean isDisabled(String fileName)
     {
-        return disabled.contains(fileName);
+        return disabled.containsKey(fileName);
     }
 
     public MarketplaceInstallation getInstallation(String domain)
     {
         return installations.get(domain);
     }
+
+    /**
+     * Deletes every record read for the domain, so that it no longer counts as installed; false if
+     * it has none. The pack file is left in place, and is no longer disabled by this domain.
+     * If a record can't be deleted the domain stays installed, and the call can be repeated.
+     */
+    public boolean uninstall(String domain) throws MarketplaceException
+    {
+        List<File> files = records.get(domain);
+
+        if (files == null)
+        {
+            return false;
+        }
+
+        for (File file : files)
+        {
+            try
+            {
+                Files.deleteIfExists(file.toPath());
+            }
+            catch (IOException e)
+            {
+                throw new MarketplaceException("Could not delete marketplace installation " + file.getName() + ": " + e, e);
+            }
+        }
+
+        records.remove(domain);
+        installations.remove(domain);
+
+        // Another domain's record may disable the same file, so only this domain's claim is dropped
+        disabled.values().forEach(domains -> domains.remove(domain));
+        disabled.values().removeIf(Set::isEmpty);
+
+        return true;
+    }
 }
